The debug store collects a full trace of how one authorization request was decided. A client can only get that trace back as one formatted string, though. There is no way to read the user, application, privilege, resource, resource type, whether the resource was found, whether static grants applied, the granted roles, any policy set's members, or the full set of policy, role-policy and policy-set records. Clients that want to inspect or display the outcome would have to parse text. The store should expose everything it records for reading, in the order it was recorded, and callers must not be able to alter it.

The class is a per-request sink. The authorization server calls `setRequestParameters` with who asked for what, `setResourceLocated`, the three populate methods, `addPolicySetMember`, `populateStaticRoleGrants` and `addGrantedRole`. Later evaluation steps look up single records by name through `getAtzPolicy`, `getRolePolicy` and `getDebugPolicySet` and fill in results, such as the policy-set eval result or advices. So writing is well covered, and so is fetching one named record to write into.

Reading back is the gap. The class comment says the store is for a client that puts it into the request context under the class's name. That client's only way to see what happened is `toString`. The request fields, `resourceLocated`, `staticRoleGrants`, `grantedRoles` and `policySetMembers` have no getter at all. The three maps can only be probed by name, and the client does not know which names the server populated. `isAccessAllowedCall` is the one read accessor, and the server uses it itself.

I want each piece of recorded state to be readable on its own, without turning it into text first. For the scalar request data that means plain getters: `getUser`, `getApplication`, `getPrivilege`, `getResource`, `getResourceType`, `isResourceLocated` and `hasStaticRoleGrants`. `isAccessAllowedCall` keeps its name and behaviour, and the server still calls it as it does today.

The collections need more thought. One option is to return copies. A copy is safe, but it costs an allocation on every read. It also freezes a snapshot mid-request if a client reads early. The other option is to hand out the internal lists and maps directly. That would let any client call `clear` or `put` on the store's own state and corrupt the trace the server is still writing into. The middle path is read-only views: `Collections.unmodifiableCollection` over `atzPolicies.values()`, `rolePolicies.values()` and `policySets.values()`, and `Collections.unmodifiableList` over `grantedRoles`. A view follows later additions, costs only a small wrapper object to create, and throws `UnsupportedOperationException` on any mutation. That needs the `java.util.Collections` import.

The records themselves stay mutable through these views. That is intended. `getAtzPolicy` and `getDebugPolicySet` already hand the same objects out for the server to fill in, so the collection views add no new way to reach them. Only the membership and order of the store's own containers are protected.

Because every map here is a `LinkedHashMap`, the `values()` views iterate in first-insertion order, the same order `toString` prints. For example, take `populateAtzPolicies` called with policies named "p1" and "p2", then again with a list holding another "p1". Today `toString` shows two records, p1 then p2, and the second "p1" keeps the existing record because of the `containsKey` check. The new `getAtzPolicies` yields the same two records in the same order, and its `size()` is 2 although three policies were passed in. I document that the view holds one record per name.

Role policies and policy sets behave differently, because a repeated name replaces the record. A `LinkedHashMap` keeps the original insertion position when a key is re-put. So if role policies "r1" and "r2" are populated and then "r1" again, `getRolePolicies` iterates r1 then r2, with r1 being the fresh record whose earlier results were dropped. The view just reflects what the populate methods already do, and their comments stay true.

Policy-set members need a lookup by set name, since the map is keyed by `set.getName()`. Here I deviate from the null convention of the record getters. For a set with no recorded members, returning null would force every caller to guard. Having no members is also a normal state: `populatePolicySets` can create a set record that never sees `addPolicySetMember`. So `getPolicySetMembers(String name)` returns an unmodifiable view of the member list when one exists, and `Collections.<String>emptyList()` otherwise. The explicit type argument matches the file's pre-diamond style. Duplicates and the `toString` text form of members come through unchanged, since that is how `addPolicySetMember` stores them.

That deviation makes the header comment partly false. It currently says a getter returns null for a name never populated. I narrow that to the single-record getters and state that the member list is empty instead. I also mention there that the collection accessors share the insertion order. The class javadoc gains a sentence saying clients read the record back through the accessors and get read-only live views, not copies.

Nothing that exists today changes behaviour. The populate methods, the name-based getters, `setIsAccessAllowedCall` and `toString` are untouched, so the server and evaluator lines that call them compile and act as before. `ExtendedContext` still casts the context attribute to `DebugStore` by class name, and that attribute name is unaffected. The new methods are all additive.

Some edge cases follow from the existing defaults. Before `setRequestParameters` is called, the request getters return null. `isResourceLocated` returns false until `setResourceLocated(true)`, which matches the "(resource not found)" note `toString` prints in that state. `hasStaticRoleGrants` stays false unless `populateStaticRoleGrants` ran. `getGrantedRoles` returns roles in the order added, duplicates included, because `addGrantedRole` appends without checking.

A test should pin down several things. Each collection view throws on `add` or `clear`. A view obtained before a later `addGrantedRole` or populate call already shows the new entry. Iteration order matches insertion order, including the replace-in-place case for role policies. `getPolicySetMembers` returns an empty, unmodifiable list for an unknown set and the stored strings, in order, for a known one. Finally, `toString` output is identical before and after for the same sequence of calls.

@@ -2,13 +2,15 @@
  * Gathers one request's debug trace. setRequestParameters records who asked for what, and the
  * populate methods create empty records for the policies, role policies and policy sets that
  * apply. Later steps fetch those records by name through the getters to fill in results. Every map
- * is a LinkedHashMap, so toString lists entries in the order they were first added. A getter
- * returns null for a name that was never populated.
+ * is a LinkedHashMap, so toString and the collection accessors list entries in the order they were
+ * first added. A getter for a single record returns null for a name that was never populated; the
+ * member list of a policy set with no recorded members is empty instead.
  */
 package com.jalrazo.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 /**
  * The record of how one request was decided, for a client that puts a store into the request
  * context under this class's name: the request, the policies, policy sets and role policies
- * that applied with their results, and the roles granted.
+ * that applied with their results, and the roles granted. The client reads the record back through
+ * the accessors, which return read-only views of the live state rather than copies.
  */
 public class DebugStore {
 
@@ -51,8 +54,38 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * @return the user who made the request, or null before setRequestParameters
+     */
+    public DebugUserInfo getUser() {
+        return user;
+    }
+
+    public String getApplication() {
+        return application;
+    }
+
+    public String getPrivilege() {
+        return privilege;
+    }
+
+    public String getResource() {
+        return resource;
+    }
+
+    public String getResourceType() {
+        return resourceType;
+    }
+
     public void setResourceLocated(boolean resourceLocated) {
         this.resourceLocated = resourceLocated;
+    }
+
+    /**
+     * @return false until setResourceLocated(true) is called
+     */
+    public boolean isResourceLocated() {
+        return resourceLocated;
     }
 
     public boolean isAccessAllowedCall() {
@@ -103,16 +136,43 @@
         members.add(member.toString());
     }
 
+    /**
+     * Returns the members recorded for the named policy set as their toString text, in the order
+     * added and duplicates included. The list is read-only and follows later additions; it is
+     * empty when no member was recorded for the name.
+     */
+    public List<String> getPolicySetMembers(String name) {
+        List<String> members = policySetMembers.get(name);
+        if (members == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(members);
+    }
+
     /** Notes that the roles were granted statically as well as by role policies. */
     public void populateStaticRoleGrants() {
         staticRoleGrants = true;
     }
 
+    /**
+     * @return true once populateStaticRoleGrants has been called
+     */
+    public boolean hasStaticRoleGrants() {
+        return staticRoleGrants;
+    }
+
     public void addGrantedRole(String role) {
         grantedRoles.add(role);
     }
 
     /**
+     * Returns the granted roles in the order added, duplicates included, as a read-only list that
+     * follows later additions.
+     */
+    public List<String> getGrantedRoles() {
+        return Collections.unmodifiableList(grantedRoles);
+    }
+
+    /**
      * @return the record of the policy, or null
      */
     public DebugAtzPolicy getAtzPolicy(RuntimePolicy policy) {
@@ -127,6 +187,14 @@
     }
 
     /**
+     * Returns one record per policy name in the order first populated, as a read-only view that
+     * follows later populate calls. The records themselves can still be filled in.
+     */
+    public Collection<DebugAtzPolicy> getAtzPolicies() {
+        return Collections.unmodifiableCollection(atzPolicies.values());
+    }
+
+    /**
      * Looks up by name only, so any RuntimePolicy whose name matches a role-policy record returns
      * that record.
      */
@@ -134,8 +202,24 @@
         return rolePolicies.get(policy.getName());
     }
 
+    /**
+     * Returns one record per role-policy name as a read-only view. A name populated again keeps
+     * its first position but holds the newer record.
+     */
+    public Collection<DebugGenericPolicy> getRolePolicies() {
+        return Collections.unmodifiableCollection(rolePolicies.values());
+    }
+
     public DebugGenericPolicy getDebugPolicySet(String name) {
         return policySets.get(name);
+    }
+
+    /**
+     * Returns one record per policy-set name as a read-only view. A name populated again keeps its
+     * first position but holds the newer record.
+     */
+    public Collection<DebugGenericPolicy> getDebugPolicySets() {
+        return Collections.unmodifiableCollection(policySets.values());
     }
 
     public String toString() {
